The coordinate helpers only go one way. Points are shifted from WGS-84 into the GCJ-02 frame that the map apps use, but nothing turns a GCJ-02 position back into WGS-84. Any point that comes back from a map app in GCJ-02 can't be matched against our own GPS data without bringing in a second, separate copy of the shift formula.

We want a reverse conversion alongside the forward one. It should give a WGS-84 point that converts forward to the given GCJ-02 point, to well below a metre. It should return values in the same {lat, lon} order. Existing forward results must not change.

`convertCoordinate` takes a WGS-84 latitude and longitude and works in three stages. First it forms x and y as offsets from lon 105, lat 35. From those it builds two raw sums, dLat and dLon, out of polynomial, square-root and sine terms. Then it scales both sums into degrees with factors that depend on radLat, and returns {lat + dLat, lon + dLon}. The shift calculation and the final addition live in one method body. So the shift can only ever be added, never computed by itself and reused.

Because of that, the file has no reverse direction. The shift depends on the point it is evaluated at. So going back from GCJ-02 is not a matter of flipping a sign. The shift that was added was computed at the unknown WGS-84 point, not at the GCJ-02 point we hold. Subtracting the shift evaluated at the GCJ-02 point gets close, because the shift varies slowly compared with its own size. It is still not exact. The square-root and sine terms in x and y mean the shift at the shifted point differs slightly from the shift at the original.

The code suggests two other approaches. One is to write a second copy of the formula with the signs reversed. That would duplicate about a dozen lines of constants that must stay in step, and it still would not be an inverse. The other is the single-step subtraction alone, which leaves a residual error. I prefer to pull the shift calculation out into a private helper that returns {dLat, dLon} in degrees. `convertCoordinate` then adds that helper's result to its arguments. The reverse method uses the same helper for its first guess, and then refines by fixed-point iteration. Each step converts the current guess forward with `convertCoordinate`, measures how far the result misses the given GCJ-02 point, and moves the guess by that miss. The forward map is the identity plus a small, slowly varying shift, so each step shrinks the miss by a large factor and a handful of steps reaches sub-millimetre agreement.

Forward results must stay bit-for-bit the same. Callers pass the forward output straight into `String.valueOf` for the route URIs, and some call it several times for the same point. After the extraction, dLat and dLon are computed by exactly the same expressions in the same order. The helper returns them unchanged, and `convertCoordinate` forms lat + dLat and lon + dLon just as the old return did. The comment about the shift being added to every input without a region check moves with the addition into `convertCoordinate`, where it is still true. The opening comment about x, y and the -100 and 300 starting values stays with the arithmetic it describes. The file header, which says coordinates are shifted one way, gets a clause for the return direction.

For the loop I need a stopping rule and a bound. I stop once both the latitude miss and the longitude miss fall below 1e-9 degrees, well under a millimetre. I cap the loop at 30 steps as class constants. The miss is applied before the check, so the returned guess always includes the last correction. The cap matters in two cases. First, if the input produces NaN, for example a NaN coordinate, the comparisons are false and the loop would otherwise never end. With the cap, it simply runs 30 steps and returns NaN, much as the forward method already returns NaN there. Second, right at x = 0 the sqrt(|x|) term has an unbounded slope. Once scaled into degrees this only matters at distances far below the tolerance, but the cap guarantees termination regardless.

The reverse direction applies the shift everywhere, the same as the forward one, without a region check. Adding a region check only to the reverse would make the two directions disagree for points outside the area the shift is meant for. A round trip would then no longer return the starting point. If a region check is wanted, it belongs in both directions at once, which is a separate decision.

A worked example shows the numbers. At exactly lat 35, lon 105, x and y are zero, so the raw sums are -100 and 300. At radLat of 35 degrees the scaling turns these into roughly -0.00090 degrees of latitude and 0.00329 degrees of longitude. So `convertCoordinate(35, 105)` gives about {34.99910, 105.00329}, today and after the change. Today, feeding that pair back has no remedy short of subtracting the shift taken at 34.99910, 105.00329. There x is about 0.0033 and y about -0.0009, so the square-root and sine terms no longer vanish and the subtracted shift is not the one that was added. With the new reverse method, the first guess comes from that same subtraction. The loop then moves it until converting forward reproduces the pair to within 1e-9 degrees, which leaves the result within a tiny fraction of a millimetre of {35, 105}.

A test should pin several things. `convertCoordinate` must return exactly the same doubles as before for a spread of points, including (35, 105) and points away from the reference. The reverse method must be checked as a round trip: for a grid of points, converting forward and then reverting should give each starting point back within about 1e-8 degrees. Converting the reverted point forward should match its input within the 1e-9 tolerance. Points with a longitude of exactly 105 should still converge. A latitude of 90 should return promptly rather than hang.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the Amap or Baidu map app is installed, builds the route-planning URI string each
- * app takes, and shifts WGS-84 coordinates to GCJ-02 for them. The builders only format strings;
- * launching the URIs is left to callers.
+ * app takes, and shifts WGS-84 coordinates to GCJ-02 for them, or GCJ-02 results back to WGS-84. The
+ * builders only format strings; launching the URIs is left to callers.
  */
 package util;
 
@@ -11,6 +11,12 @@
 
 /** Route hand-off to the Amap and Baidu map apps. */
 public class MapNavUtils {
+
+    /** A reverse conversion stops once a refinement step moves the point less than this many degrees. */
+    private static final double REVERT_EPSILON = 1e-9;
+
+    /** Upper bound on refinement steps in a reverse conversion, so non-finite input still returns. */
+    private static final int REVERT_MAX_STEPS = 30;
 
     /**
      * Package lookup goes through the application context; any installed package gives true, and a
@@ -58,6 +64,37 @@
 
     /** WGS-84 to GCJ-02 (the coordinates the map apps use): {lat, lon}. */
     public static double[] convertCoordinate(double lat, double lon) {
+        double[] shift = gcjShift(lat, lon);
+        // The shift is added to every input, since no region check is made here, and the result
+        // keeps the lat, lon order of the arguments.
+        return new double[]{lat + shift[0], lon + shift[1]};
+    }
+
+    /**
+     * GCJ-02 back to WGS-84: {lat, lon}. The shift depends on the WGS-84 point it was taken at, so
+     * subtracting it once is only a first guess; each step converts the guess forward and moves it by
+     * what is still missing, until both misses fall below REVERT_EPSILON or REVERT_MAX_STEPS is reached.
+     * Like convertCoordinate, it makes no region check.
+     */
+    public static double[] revertCoordinate(double lat, double lon) {
+        double[] shift = gcjShift(lat, lon);
+        double wgsLat = lat - shift[0];
+        double wgsLon = lon - shift[1];
+        for (int i = 0; i < REVERT_MAX_STEPS; i++) {
+            double[] forward = convertCoordinate(wgsLat, wgsLon);
+            double missLat = lat - forward[0];
+            double missLon = lon - forward[1];
+            wgsLat += missLat;
+            wgsLon += missLon;
+            if (Math.abs(missLat) < REVERT_EPSILON && Math.abs(missLon) < REVERT_EPSILON) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /** The {dLat, dLon} in degrees that convertCoordinate adds to a WGS-84 point. */
+    private static double[] gcjShift(double lat, double lon) {
         // x and y are offsets from the reference point lon 105, lat 35; at exactly that point x =
         // y = 0, every sine and sqrt term vanishes, and dLat starts at -100 while dLon starts at
         // 300.
@@ -80,8 +117,6 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // The shift is added to every input, since no region check is made here, and the result
-        // keeps the lat, lon order of the arguments.
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
     }
 }
